When the SDK init or one of the older login dialogs reports an unexpected result, these tests do not say so. A failed init is ignored, so initSdk waits until the wait gives up. A tourist login that reports a failure, or a wrong-password login that somehow succeeds, leaves the login test waiting for a code that never arrives. The tests should stop as soon as the wrong outcome is reported and show what was reported, such as the init failure's code and message or the login codes heard. They should still pass exactly as today when everything goes right.

Right now initSdk registers an InitListener whose onSuccess sets a one-element flag and whose onFailure has an empty body. It then calls waitFor("SDK init", () -> ready[0]). The comment above it says this outright: a failed init leaves the flag false and the wait never succeeds. The code and message that onFailure receives are exactly what someone would need to understand the failure, yet they are thrown away. All three tests begin with initSdk, so every one of them is affected.

The login test has the same shape of problem. Its LoginListener puts "login " + code into heard. The test then waits for heard.contains("login 1") after the tourist click, and for heard.contains("login -1") after the wrong-password click. If the tourist login reports -1, heard becomes ["login -1"] and the first wait keeps polling for a string that will never appear. The second case is the more important one. If the wrong password is accepted, heard ends up as ["login 1", "login 1"]. That is a real regression, but the test only reports it as a timeout on "the refusal", and the fact that a success arrived is hidden.

For init, I want onFailure to record code + " " + message in a second one-element array. The waitFor condition becomes a block lambda that throws an AssertionError reading "SDK init failed with " plus that text as soon as it is set, and otherwise returns ready[0]. The condition is the only code that runs on every poll, so putting the check there makes it fire on the first poll after the failure. I am assuming waitFor's functional interface returns boolean, which the existing lambdas already rely on. I am also assuming waitFor does not swallow exceptions from the condition, which is probably true but needs checking in SdkTestCase. If onSuccess were ever called after onFailure, the failure check runs first and the test still fails. I think that is the right result, because a reported init failure should not be hidden.

For the logins, I add a private helper, waitForLogin(what, heard, start, code). It waits until the expected "login " + code appears in heard after position start. If a different "login " entry shows up first, it throws an AssertionError with the label, the expected entry and the whole heard list. I thought about checking heard after each wait instead. That would not help, because a wrong code reaches the list while the wait is still running. Changing the shared waitFor would touch every caller in SdkTestCase and its subclasses, so a helper in this file is the smaller step.

The start index is needed because heard keeps growing through the test. By the time the refusal is awaited, heard already contains "login 1" from the tourist login. A check that looked at the whole list would fail the refusal wait at once. So each action takes heard.size() just before its click and passes that value in. The helper looks only at heard.subList(start, heard.size()). It returns true when it reaches the expected entry and throws when it first reaches a different login entry. If the expected entry comes before a wrong one, the wait ends successfully, just as contains would have.

Here are the two examples in both versions. Tourist login reporting -1: today heard is ["login -1"] and the test times out on "the tourist login". With the helper it fails immediately with "the tourist login: expected login 1 but heard [login -1]". Wrong password accepted: today the test times out on "the refusal". With the helper, start is 1, the sublist is ["login 1"], and it fails with "the refusal: expected login -1 but heard [login 1, login 1]". In the normal run heard is ["login 1"] and then ["login 1", "login -1"], both waits finish as they do now, and the two later assertions on sent are unchanged.

I deliberately keep the listener's logoutSuccessed and logcancelSuccessed bodies empty. Clicking through these dialogs may dismiss them, and that could report a cancel or a logout that the tests do not currently care about. If those went into heard and the helper treated them as wrong results, a passing run could start failing. The helper therefore only reacts to entries that start with "login ".

The forgot-password test waits on Backend.lastSmsCode, and the SDK gives no failure callback for that request. There is nothing it could fail fast on, so it gets only the stricter initSdk. eachOpens is also covered by initSdk and otherwise stays as it is.

Two comments need to change to stay accurate. The javadoc on initSdk says the wait never succeeds after a failed init, which will no longer be true. The file header says initSdk waits until the SDK reports a successful init, and it should also say that the wait stops with the reported code and message on failure. The comments on the two login waits still describe their expected codes correctly, so I leave them alone.

To check the new behaviour itself, I would make Backend refuse init, or make the tourist login fail, and confirm that the test fails quickly with the reported text rather than after the full wait. A normal run should pass unchanged, with the same two https requests recorded.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's earlier dialogs and the ones nothing else opens straight from their constructors
  * or builders, and checks that each one shows and reacts. Each test first calls initSdk, which
- * waits until the SDK reports a successful init. Views are then found by name through MResource
+ * waits until the SDK reports a successful init and stops at once with the reported code and
+ * message if the SDK reports a failure instead. Views are then found by name through MResource
  * against the same activity. The login tests watch the game's LoginListener for result codes and
  * record the API request URLs to check that each one used https.
  */
@@ -40,18 +41,25 @@
 
     /**
      * Builds a fully set-up activity and waits for the init listener's onSuccess. The one-element
-     * array lets the anonymous listener set a flag that the lambda passed to waitFor can read.
-     * onFailure does nothing, so a failed init leaves the flag false and the wait never succeeds.
+     * arrays let the anonymous listener set values that the lambda passed to waitFor can read.
+     * onFailure keeps the reported code and message, and the wait then fails at once with them
+     * instead of waiting for a success that will not come.
      */
     private Activity initSdk() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GMcenter center = GMcenter.getInstance(game);
         final boolean[] ready = {false};
+        final String[] failure = {null};
         center.setInitListener(new InitListener() {
             public void onSuccess(int result) { ready[0] = true; }
-            public void onFailure(int code, String message) { }
-        });
-        waitFor("SDK init", () -> ready[0]);
+            public void onFailure(int code, String message) { failure[0] = code + " " + message; }
+        });
+        waitFor("SDK init", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("SDK init failed with " + failure[0]);
+            }
+            return ready[0];
+        });
         return game;
     }
 
@@ -176,8 +184,9 @@
         PhoneLoginDialog phoneLogin = new PhoneLoginDialog(game);
         phoneLogin.showPopupWindow();
         // A successful tourist login reports code 1 to the game's listener.
+        int touristStart = heard.size();
         phoneLogin.findViewById(MResource.getIdById(game, "iv_tourist_login")).performClick();
-        waitFor("the tourist login", () -> heard.contains("login 1"));
+        waitForLogin("the tourist login", heard, touristStart, "1");
 
         // The account exists with a known password, so typing a different password is refused with
         // code -1.
@@ -187,8 +196,9 @@
         registerLogin.showPopupWindow();
         ((TextView) registerLogin.findViewById(MResource.getIdById(game, "et_account"))).setText("olduser01");
         ((TextView) registerLogin.findViewById(MResource.getIdById(game, "et_password"))).setText("wrong999");
+        int refusalStart = heard.size();
         registerLogin.findViewById(MResource.getIdById(game, "btn_login")).performClick();
-        waitFor("the refusal", () -> heard.contains("login -1"));
+        waitForLogin("the refusal", heard, refusalStart, "-1");
         registerLogin.dismiss();
         assertEquals(2, sent.size());
         for (String url : sent) {
@@ -211,4 +221,24 @@
         waitFor("the SMS code", () -> Backend.lastSmsCode("13800000010") != null);
         forgot.dismiss();
     }
+
+    /**
+     * Waits until the game's LoginListener hears the expected login code at or after position start
+     * in heard. A login result with any other code heard there first ends the wait at once with
+     * every result heard so far, rather than leaving the wait to run out.
+     */
+    private void waitForLogin(String what, List<String> heard, int start, String code) {
+        final String expected = "login " + code;
+        waitFor(what, () -> {
+            for (String result : heard.subList(start, heard.size())) {
+                if (result.equals(expected)) {
+                    return true;
+                }
+                if (result.startsWith("login ")) {
+                    throw new AssertionError(what + ": expected " + expected + " but heard " + heard);
+                }
+            }
+            return false;
+        });
+    }
 }
